When the chosen strength changes, only the checked radio buttons need to move, but the adapter has no way to be told that. The caller has to ask for a general refresh, and every visible row is then bound from scratch: its name is set again and its icon is prepared again, only to flip one button.

Please give callers a way to say that only the choice changed, so that rows on screen update their radio button and leave name and icon alone. Existing refresh calls, including ones with a caller's own payload, must keep binding rows completely.

The radio button is driven entirely by the strength's enabled flag: a bind calls setChecked(strength.enabled) just after setting the name, then goes on to build the address for the icon. All of that sits in one two-argument onBindViewHolder, so the adapter knows a single kind of refresh, the complete one. The flag is the part of a row that changes while the user is choosing, and it is also the cheapest part to redraw.

The class comment describes a tap as something passed to the listener with the row's position, and the appreciation screen installs a StrengthClickListener for that. Probably that listener, or the screen behind it, flips the flags and then asks for a general refresh. Whoever does it has nothing narrower to ask for, because the adapter offers no call that says "the choice moved, nothing else did".

Take three visible strengths whose flags are false, true, false, and let the first one be chosen, so the flags become true, false, false. With a full refresh today, each of the three rows sets its name to the text it already shows, sets its radio button, and starts assembling the icon address again. Only two buttons actually differ. The redundant icon work can also show up as a flicker, since a full change may replace or cross-fade the row's view.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged() that announces a change for the whole range with a private marker object, and an override of the three-argument bind that reacts to that marker by updating the radio button alone. In the example, the three rows then get setChecked(true), setChecked(false) and setChecked(false), with no name set and no icon address built. The default item animator also keeps the same view holder when a payload is present, which removes the cross-fade.

I considered letting the adapter take a position and move the enabled flag itself. That would give it a second owner of the selection next to whatever already handles the tap, and the two could disagree. Keeping the flags outside and only offering the refresh is smaller and leaves today's division of work intact. The price is that the adapter does not know which strength was chosen before, so it has to announce every row instead of just two. With one setChecked call per bound row, that is cheap enough not to justify tracking the old choice.

The delicate part is deciding when a partial bind is allowed. An empty payload list means RecyclerView wants everything, for instance for a recycled row or when a full change is pending for the same position, so it must go to the complete path. Callers can also already pass a payload of their own to the standard notify methods, and the inherited behaviour answers that with a complete bind. I keep that: the partial path is taken only if the list is non-empty and every entry is the marker.

Concretely, a list holding the marker twice, after two quick choices before a layout, updates the radio button once. A list holding the marker and some string "other" goes to the superclass and ends in the full bind, exactly as "other" alone does now. The marker is a plain new Object compared by identity, so no foreign payload can be taken for it by accident.

The new call is only right when the list still holds the same strengths in the same order. The items field is public and the appreciation screen assigns a list to it directly; after a swap to different strengths, a partial bind would leave old names and icons beside new radio states. I can't detect that cheaply, so the method's comment states the condition and points to notifyDataSetChanged() for everything else. An empty list is harmless, because the range then has zero rows.

Both bind paths need the same line that checks the button, so I move it into a small method on the view holder. The comment explaining why the state is set on every bind stays where it is and remains true, since the full bind still does it each time. The class comment gains a short paragraph saying who owns the flags and which call makes the buttons follow.

Tests should pin the three-argument bind directly: the marker alone changes the checked state and leaves a name altered beforehand as it was; an empty list, a foreign payload and a mix each set the name again. A further test should flip two flags, call notifySelectionChanged(), and check that an observer sees one range change from 0 over the full item count with a non-null payload. Nothing existing has to move to the new call: the constructor, the public fields and the click interface are as before.

@@ -26,8 +26,17 @@
  * The strengths an appreciation can be given for, as a horizontal row of icons with names. The
  * chosen strength (the one marked enabled) shows a checked radio button; a tap is passed to the
  * listener with the row's position.
+ * <p>
+ * The adapter never changes the enabled flags itself. Whoever changes them can call
+ * {@link #notifySelectionChanged()} to have just the radio buttons follow.
  */
 public class StrengthsAdapter extends RecyclerView.Adapter<StrengthsAdapter.StrengthViewHolder> {
+    /**
+     * Change payload meaning "only the enabled flag may differ". It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<P2PUserStrengthsResponse.Strength> items;
     /**
@@ -52,7 +61,7 @@
         holder.nameView.setText(strength.name);
         // Set on every bind because views are recycled; without it, a reused row would keep
         // another strength's checked state.
-        holder.radioButton.setChecked(strength.enabled);
+        holder.showSelection(strength);
         // The icon is a path on the app's server.
         StringBuilder urlBuilder = new StringBuilder();
         StringUtils.appendBaseUrl(urlBuilder);
@@ -69,8 +78,40 @@
     }
 
     @Override
+    public void onBindViewHolder(StrengthViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload this adapter did not send
+        // itself, whatever else is in the list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The row still shows the same strength, so its name and icon stay untouched.
+            holder.showSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the radio buttons follow the enabled flags after one or more of them changed. Rows on
+     * screen keep their name and icon.
+     * <p>
+     * Only for changes of the enabled flag: the list must still hold the same strengths in the
+     * same order. After any other change, call {@link #notifyDataSetChanged()} instead.
+     */
+    public void notifySelectionChanged() {
+        // Every row, because the flags are changed outside the adapter and it does not know
+        // which strength was chosen before.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public interface OnStrengthClickListener {
@@ -88,5 +129,12 @@
             nameView = itemView.findViewById(R.id.tv_strength_name);
             radioButton = itemView.findViewById(R.id.radio);
         }
+
+        /**
+         * Shows whether the strength is the chosen one; touches nothing else in the row.
+         */
+        void showSelection(P2PUserStrengthsResponse.Strength strength) {
+            radioButton.setChecked(strength.enabled);
+        }
     }
 }
